In the sign-up form, a multiple-choice option whose own text contains a "|" makes extra, bogus options appear after it. Only the full "$|" sequence should separate options, so that people can pick only the choices the organiser actually defined.

The loop finds the end of each option by searching for "$|", but it moves past that option by searching for "|" alone. The two searches agree only while the first "|" in the remaining string belongs to the separator. If the option text contains a "|" of its own, the second search stops inside the option. The remainder then begins with a piece of text that has already been added, and the next pass adds that piece again as an option.

With "A|B$|C", the present lines add "A|B", cut after the "|" at index 1 and keep "B$|C". They then add "B", and the tail adds "C", so there are three options where two were defined. With the new lines the separator is found at index 3, "A|B" is added, and the cut falls at index 5, leaving "C" for the tail: two options. For "A$|B$|C" both versions give A, B and C, because there the first "|" is always the separator's.

The remedy is to find the separator once per pass and use that position both for the end of the option and for the start of the remainder. I put the separator in a constant so that the search and the skipped length cannot drift apart again. String.split would be shorter, but it takes a regular expression, in which both characters need escaping, and by default it drops trailing empty strings. "A$|" gives "A" and an empty option today, and I don't want to change that as a side effect. Keeping the loop also leaves the tail handling alone, so a string with no separator still gives a single option.

A bogus option is probably selectable like any other and could end up among the submitted choices, so this is more than a display fault. A test should pin down "A|B$|C", an option with several bars such as "A|B|C$|D", and a bar in the last option, as in "A$|B|C", which already comes out right. Plain lists, the empty string and a trailing separator should keep their present results.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class MyMoreChooseAdapter extends MyBaseAdapter<OffLineCampaignDetailBean.SignUpProps> {
+    /**
+     * Separator between two options of a field. Only the two characters together separate; a "|"
+     * without a "$" before it belongs to the option text.
+     */
+    private static final String OPTION_SEPARATOR = "$|";
+
     private List<String> stringList = new ArrayList<>();
     List<String> clist;
     /**
@@ -70,9 +76,13 @@
         // For "A$|B$|C" the first pass adds A and leaves "B$|C", the second adds B and leaves "C",
         // and the tail adds C. A string with no separator, even an empty one, gives a single
         // option.
-        while (str.indexOf("$|") != -1) {
-            stringList.add(str.substring(0, str.indexOf("$|")));
-            str = str.substring(str.indexOf("|") + 1);
+        int end = str.indexOf(OPTION_SEPARATOR);
+        while (end != -1) {
+            stringList.add(str.substring(0, end));
+            // Continue right after the separator just found, so "A|B$|C" leaves "C" and not
+            // "B$|C".
+            str = str.substring(end + OPTION_SEPARATOR.length());
+            end = str.indexOf(OPTION_SEPARATOR);
         }
         stringList.add(str);
 
